Twelve repository methods on the app component, among them those for jobs, education, attendance and accounts, can only throw NotImplementedError. The code that owns such a feature has no way to plug its repository in, so every finished feature has to wait for this factory to learn how to build it. Let the app hand the factory a way to build any of these twelve, working on the same shared router as the other repositories. Repositories nobody has provided must fail exactly as now, and trying to provide one the factory already builds itself should be refused clearly.

The methods for master, profession, caliber, submission, personal info, work experience, project, education, job, attendance, account and work location all have the same one-line body. Each throws kotlin.NotImplementedError with the text "An operation is not implemented: Not yet implemented". There is no condition in front of the throw, so nothing an app does beforehand can make any of these calls succeed.

The cause is that the factory only knows recipes written into it. The header describes the pattern for the features it does build: take the process-wide FeatureRouter through the stored context and pair it with a fresh helper. For the twelve, no helper type is named anywhere in their bodies, so the missing knowledge is precisely which helper belongs to which repository. That knowledge most likely lives with the feature's own code.

The obvious alternative is to fill in the twelve bodies by copying the existing pattern. I would have to guess constructor signatures and helper types for twelve classes, and a wrong guess either fails to compile or wires a feature to the wrong helper. It would also keep this class as the bottleneck for every new feature. I prefer to let the feature supply its recipe and have the factory contribute the one thing it is responsible for, the shared router.

So I add a small public nested interface, RepositoryBuilder, whose build method receives a FeatureRouter and returns the repository, and a method supplyRepository that takes the repository class and such a builder. Handing the router in matters more than it may seem. If the supplied code had to fetch the router itself, it could pass some other context, and since the router is created from whichever context arrives first, that could settle the wrong one for the whole process.

I define the interface here instead of using java.util.function.Function because that type is only available on newer Android API levels or with library desugaring, and I do not know the minimum level of this app. A single-method interface of our own can still be written as a lambda where the language level allows it, and its name and parameter say what is expected.

Each of the twelve methods then becomes a call to one private method, buildSupplied, with its own class literal. That method looks up the builder, throws the familiar error if there is none, and otherwise fetches the router and runs the builder. The result goes through type.cast, so a builder that slipped in through an unchecked conversion fails inside the factory with a ClassCastException and not at some distant use.

The order inside buildSupplied is deliberate. Today a call to, say, createJobRepository throws without touching SingletonAccess, so it never causes the router to be created. If I fetched the router first, a failing call could become the one that fixes which context the router is built from. Looking up the builder first keeps the failing path free of that side effect, and the error type and text stay what they are.

Take createJobRepository on a fresh factory. Under the present lines it throws NotImplementedError with the text above, and there is no call that changes this. With the new lines it does the same as long as nothing is supplied. After supplyRepository(JobRepository.class, builder), the same call finds the builder, obtains the router for this.context, passes it to build and returns the JobRepository that comes back. createEducationRepository on that factory still throws, because only the job entry is filled.

A second example is supplyRepository(FormNavigatorProvider.class, builder). The factory already makes that provider in createServiceResolver, which would never consult a supplied builder. Accepting the call and ignoring it would be a trap: the caller would believe the provider had been replaced. I therefore keep a fixed set of the twelve open classes and throw an IllegalArgumentException carrying the class name for anything else. Letting supplied builders override built-in ones is a larger decision than this need calls for.

Supplying a second builder for the same class replaces the first for later calls. Repositories that already exist are untouched, since the factory keeps no reference to them. Each create call runs the builder again, so a fresh repository per call is the builder's duty, and so is bringing fresh helpers. I put that in the interface comment together with the rule that build must not return null, because the factory does not check for it.

The comment at createServiceResolver speaks of builders being called from several threads, so the supplied ones have to be readable while another thread is adding one. A ConcurrentHashMap covers this: a lookup sees either the earlier state or the new builder, and no lock of ours is held while a supplied builder runs. The set of open classes is filled once in a static initialiser and only read afterwards.

The builders belong to the factory instance, not to the process. I considered a static map, since the router is process-wide, but that would let one factory change what another returns and leave tests leaking into each other. Other parts of the app get their factory from ViewBindings.getRepositoryFactory(), and I expect that to hand out one lasting instance. This still has to be checked, because a new factory per call would lose what was supplied.

Existing callers keep working. They read the context and dependencies fields and pass them to SingletonAccess, and both fields stay public, final and set from the constructor argument. The constructor signature is the same as well. Two comments do need mending: the header says that repositories never share helpers, which the factory can now promise only for the ones it builds itself, and the constructor comment speaks of "both fields" where there are now three.

A test should pin down a few things. For each of the twelve classes, the matching create method throws NotImplementedError with the same text before anything is supplied, and afterwards returns the very object the builder made; going through all twelve catches a class literal paired with the wrong method or missing from the set. The router passed to the builder should be the same object as SingletonAccess.getInstance returns for the factory's context. Beyond that, a refused class should give IllegalArgumentException, a second builder should win over the first, and a builder supplied to one factory should not be seen by another.

@@ -1,7 +1,9 @@
 /*
  * Builds feature repositories for the app component around one process-wide FeatureRouter obtained
- * from SingletonAccess. Each builder shown fetches that router from the stored context and pairs
- * it with a freshly made helper object, so repositories share the router but never share helpers.
+ * from SingletonAccess. Each built-in builder fetches that router from the stored context and pairs
+ * it with a freshly made helper object, so these repositories share the router but never helpers.
+ * The remaining repositories come from builders that the app supplies to the factory; those are
+ * handed the same router and bring their own helpers.
  * The router is created on the first request with whichever context arrives first, so a
  * RepositoryFactory made later with another context still receives the first router.
  */
@@ -39,9 +41,41 @@
 
 import ij.AppComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.NotImplementedError;
 
 public final class RepositoryFactory implements AppComponent {
+
+    /**
+     * Builds one repository that this factory has no built-in builder for. It runs on every
+     * request, so it should make a new repository with new helpers each time, and it must not
+     * return null.
+     */
+    public interface RepositoryBuilder<T> {
+        /** Builds the repository on the router that all repositories share. */
+        T build(FeatureRouter featureRouter);
+    }
+
+    /** The repositories without a built-in builder; only these can be supplied from outside. */
+    private static final Set<Class<?>> OPEN_REPOSITORIES = new HashSet<>(
+        Arrays.<Class<?>>asList(
+            MasterRepository.class,
+            ProfessionRepository.class,
+            CaliberRepository.class,
+            SubmissionRepository.class,
+            PersonalInfoRepository.class,
+            WorkExperienceRepository.class,
+            ProjectRepository.class,
+            EducationRepository.class,
+            JobRepository.class,
+            AttendanceRepository.class,
+            AccountRepository.class,
+            WorkLocationRepository.class));
 
     /**
      * Passed to SingletonAccess.getInstance by every builder; it reaches the FeatureRouter
@@ -50,14 +84,36 @@
     public final Context context;
     /** The context the shared feature router is created from (SingletonAccess.createRouter). */
     public final Context dependencies;
-
-    /**
-     * Stores the same Context in both fields; no repository is built at construction, and the
+    /**
+     * The supplied builders by repository class. Concurrent, because one thread may supply a
+     * builder while another requests a repository.
+     */
+    private final Map<Class<?>, RepositoryBuilder<?>> suppliedBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the same Context in both context fields and starts without supplied builders; no
+     * repository is built at construction, and the
      * router is fetched only when a builder is called.
      */
     public RepositoryFactory(Context context) {
         this.context = context;
         this.dependencies = context;
+    }
+
+    /**
+     * Supplies the builder for a repository that this factory cannot build itself. The matching
+     * create method uses it from then on; a later builder for the same class replaces it.
+     * Only this factory is affected, and no router is fetched until a repository is requested.
+     *
+     * @throws IllegalArgumentException if the class is not one of the open repositories, since
+     *     the builder would never be used
+     */
+    public final <T> void supplyRepository(Class<T> type, RepositoryBuilder<? extends T> builder) {
+        if (!OPEN_REPOSITORIES.contains(type)) {
+            throw new IllegalArgumentException(
+                "No builder can be supplied for " + type.getName());
+        }
+        this.suppliedBuilders.put(type, builder);
     }
 
     /** The form (submission) feature's navigator provider, on the shared router. */
@@ -73,7 +129,7 @@
 
     @Override
     public final MasterRepository createMasterRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(MasterRepository.class);
     }
 
     @Override
@@ -97,57 +153,57 @@
 
     @Override
     public final ProfessionRepository createProfessionRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(ProfessionRepository.class);
     }
 
     @Override
     public final CaliberRepository createCaliberRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(CaliberRepository.class);
     }
 
     @Override
     public final SubmissionRepository createSubmissionRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(SubmissionRepository.class);
     }
 
     @Override
     public final PersonalInfoRepository createPersonalInfoRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(PersonalInfoRepository.class);
     }
 
     @Override
     public final WorkExperienceRepository createWorkExperienceRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(WorkExperienceRepository.class);
     }
 
     @Override
     public final ProjectRepository createProjectRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(ProjectRepository.class);
     }
 
     @Override
     public final EducationRepository createEducationRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(EducationRepository.class);
     }
 
     @Override
     public final JobRepository createJobRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(JobRepository.class);
     }
 
     @Override
     public final AttendanceRepository createAttendanceRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(AttendanceRepository.class);
     }
 
     @Override
     public final AccountRepository createAccountRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(AccountRepository.class);
     }
 
     @Override
     public final WorkLocationRepository createWorkLocationRepository() {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        return buildSupplied(WorkLocationRepository.class);
     }
 
     public final CacheRepository createCacheRepository() {
@@ -174,4 +230,15 @@
         return new FirstServiceLoader(
             featureRouter, factory);
     }
+
+    /** Runs the supplied builder for the class, or fails if the app has supplied none. */
+    private <T> T buildSupplied(Class<T> type) {
+        // Looked up before the router is fetched, so a failing request never creates the router.
+        RepositoryBuilder<?> builder = this.suppliedBuilders.get(type);
+        if (builder == null) {
+            throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        FeatureRouter featureRouter = SingletonAccess.getInstance(this.context);
+        return type.cast(builder.build(featureRouter));
+    }
 }
